Once a finished caption has its fade scheduled, nothing but a dismissal can change that time. If a late revision adds words, the caption can fade while they are still landing. If the voice starts again, the caption fades under it, and a cut that then comes is ignored. The fade should follow the turn until it starts: count from the last word, use the current linger time, and be called off while the turn is unfinished, still spoken or has no linger time. A fade that has started must not be taken back. Fades from a cut or a dismissal must stay put.

The scheduling sits at the end of `heard`. When the turn is final and nobody is speaking, it calls `pace.quiet(at)`, takes the last entry of `pace.times` as `settled`, and sets `fadesFrom` to `maxOf(at, settled) + lingers`. The condition includes `fadesFrom == null`, so this happens only the first time. From then on `heard` leaves `fadesFrom` alone until a new item resets everything.

That would be fine if `heard` were only called once for a finished turn, but it is built to take revisions of the same item. The UI passes it the line's text, its settled and cut flags, the voice state, the linger time and the current time. Any of these can probably change after the turn is first reported as finished, and today none of those changes reaches the fade.

Take a turn that finishes at 4.0 with its last word landing at 4.2 and a linger of 3.0. Both the present lines and the new ones set the fade for 7.2. Now suppose a corrected text arrives at 6.9 with more words, and the pace lets the last of them land at 7.4. Under the present lines the fade still starts at 7.2. A fade takes 0.6, as the cut example in the comments shows, so the caption is gone at 7.8, only 0.4 after its last word appears. Under the new lines the fade is worked out again as 7.4 plus 3.0, so it starts at 10.4.

The voice gives a second case. With the same turn, suppose speech resumes at 6.0. Today the branch for a quiet, final turn is simply skipped, which leaves 7.2 in place, and the caption disappears while the voice is talking. With the change, the call at 6.0 clears the fade. If the voice stops at 9.0 and no words have been added, the fade is planned for 9.0 plus 3.0, which is 12.0.

The resumed voice also interacts with cuts. `heard` returns early when `fadesFrom` is set and `cut` is true, which makes sense for a turn that is already on its way out. But in the example above, a cut at 8.0, in the middle of the resumed speech, is dropped today because the old 7.2 is still there. Once the resumed voice has cleared the fade, the same check lets the cut through, and the caption fades from 9.0. I can leave the check itself as it is. A cut that arrives while a fade is still scheduled keeps being ignored.

The obvious fix is to drop the `fadesFrom == null` condition and recompute on every call. That is wrong, because the formula uses `at`. An identical call at 5.0 would give `maxOf(5.0, 4.2) + 3.0`, which is 8.0, and every further call would push the fade later again. The plan therefore has to remember when the linger began. With that moment kept at 4.0, the repeated call at 5.0 gives 7.2 again.

Not every fade may move, though. A cut sets its own time through `CUT_HOLD`, and `gone` sets one through `GONE_HOLD` when the UI has no line to show. If a later `heard` for the same item recalculated either of those, a dismissed caption could come back to life. I can't rely on `pace.cutAt` to recognise them, because `gone` only cuts the pace when the turn is unfinished or words are still pending. A finished caption that is dismissed has no such mark.

So there are two kinds of fade, one that follows the turn and carries the start of its linger, and one that is fixed. I could express that with a nullable time, a second nullable time and a boolean, but those three can contradict each other. A small private sealed type, `Fade`, with `Linger` and `Fixed`, holds exactly the data each kind needs. `fadesFrom` stays readable under the same name and type and becomes a view of the current fade, so code that reads it needs no change.

The remaining rule is about a fade that has already begun. Suppose the voice resumes at 7.5 in the first example, when the fade from 7.2 is halfway through. Calling it off then would make the caption jump from half visible to fully visible, and doing it after the end would bring back a caption that has vanished. I treat the planned start as the point of no return: once `at` reaches it, `planFade` leaves the fade alone. The price is that a revision which comes that late still fades with the rest, as it does now.

The linger time may change too. If it becomes null before the fade starts, the caption should stay, so the plan is cleared. If it gets shorter, the recalculated start can lie in the past: a linger of 1.0 passed at 6.0 gives 4.2 plus 1.0, which is 5.2. Used directly, that start would already be 0.8 behind, longer than the whole 0.6 fade, and the caption would vanish in one frame. Taking the maximum with `at` makes the fade start at 6.0 and run in full.

I also want the first scheduling to give exactly what it gives now. The linger counts as begun only when all the conditions hold together: the turn is final, nobody is speaking, there is a linger time and at least one word has a time. If a finished caption has no linger time at first and gets 3.0 later, the count starts at that later call, as it does today. On that first call the formula reduces to `maxOf(at, settled) + lingers`, provided the linger is not negative.

Some things around this have to follow. The private `lingers` field is assigned in `heard` and cleared in `reset`, but the calculation uses the parameter of the same name. The field has no role in the new plan either, so the state for the fade takes its place. The comment about a new item says that revisions keep their scheduled fade, which is no longer true and needs rewording. `reset` must clear the new state, and `gone` must store its result as a fixed fade while keeping its rule that an earlier start wins.

I keep the call to `pace.quiet(at)` under the same condition as now, a final turn with nobody speaking and no cut, so the pacing of the words is not affected by this. Whether `CaptionPace` gives late words a landing time after `quiet` still has to be checked. It probably does, since `pace.saw` runs on every uncut revision. If it does not, the late words simply do not extend the fade.

Tests should pin down the repeated identical call that leaves 7.2 unchanged, late words that move the start to their own landing plus the linger, and a resumed voice that turns `fadesFrom` back to null and then earns a full new linger. They should also cover a cut during resumed speech, a shortened linger that starts at `at`, and a call at or after the start that changes nothing. Finally, a `heard` for the same item after `gone` or after a cut must leave the start where it is, because that is the behaviour this change could most easily break.

@@ -17,22 +17,31 @@
 
     private var transcript = CaptionTranscript()
 
-    /** When the caption starts fading out, or `null` while it stays. */
-    var fadesFrom: Double? = null
-        private set
+    /**
+     * When the caption starts fading out, or `null` while it stays. Until it
+     * is reached, the time can still move or be called off as the turn is
+     * revised.
+     */
+    val fadesFrom: Double? get() = fade?.from
 
     /** First words of sentences that showed words before they were complete. */
     private val greedy = mutableSetOf<Int>()
 
-    /** How long the finished caption lingers. */
-    private var lingers: Double? = null
-
-    /** Take in a turn's text. `cut` means the turn was cut off. */
+    /** The planned or running fade, or `null` while the caption stays. */
+    private var fade: Fade? = null
+
+    /**
+     * Take in a turn's text. `cut` means the turn was cut off.
+     *
+     * A finished turn fades [lingers] after its last word lands or the voice
+     * stops, whichever is later. Until that fade starts, each call plans it
+     * anew: late words move it, and it is called off while the turn is
+     * [speaking] again, unfinished again, or has no linger time.
+     */
     fun heard(text: String, item: String, done: Boolean, cut: Boolean, speaking: Boolean, lingers: Double?, at: Double) {
         // A new item resets all state, so revisions of one turn keep their pace, greedy marks and
-        // scheduled fade.
+        // the start of their linger.
         if (item != this.item) reset(item)
-        this.lingers = lingers
         // Once a fade is scheduled, a later cut is ignored and cannot move the fade time.
         if (fadesFrom != null && cut) return
         val spoken = transcript.delta(text, item)
@@ -49,16 +58,10 @@
         if (cut) {
             pace.cut(at)
             // Cut at 10.0, the caption fades from 11.0 and is gone at 11.6.
-            fadesFrom = at + CUT_HOLD
-        } else if (final && !speaking) {
-            pace.quiet(at)
-            val settled = pace.times.lastOrNull()
-            // A fade is scheduled once, and only with a linger time and at least one timed word.
-            if (fadesFrom == null && lingers != null && settled != null) {
-                // The last word lands at 4.2, the call comes at 4.0 and lingers is 3.0: the fade
-                // starts at 7.2.
-                fadesFrom = maxOf(at, settled) + lingers
-            }
+            fade = Fade.Fixed(at + CUT_HOLD)
+        } else {
+            if (final && !speaking) pace.quiet(at)
+            planFade(speaking, lingers, at)
         }
         markGreedy(at)
     }
@@ -68,10 +71,31 @@
         words = emptyList()
         final = false
         pace = CaptionPace()
-        fadesFrom = null
+        fade = null
         transcript = CaptionTranscript()
         greedy.clear()
-        lingers = null
+    }
+
+    /** Plans the fade of an uncut turn from its present state, or calls it off. */
+    private fun planFade(speaking: Boolean, lingers: Double?, at: Double) {
+        val planned = fade
+        // The fade of a cut or dismissed caption stands, whatever is heard afterwards.
+        if (planned is Fade.Fixed) return
+        // Taking back a fade that has started would make the caption jump back into view.
+        if (planned != null && at >= planned.from) return
+        val settled = pace.times.lastOrNull()
+        // Only a finished, quiet turn with a linger time and at least one timed word fades.
+        if (!final || speaking || lingers == null || settled == null) {
+            fade = null
+            return
+        }
+        // The linger keeps its first start, so repeated calls don't push the fade away.
+        val since = (planned as? Fade.Linger)?.since ?: at
+        // The last word lands at 4.2, the linger starts at 4.0 and lingers is 3.0: the fade
+        // starts at 7.2. If a late word then lands at 7.4, it moves to 10.4.
+        val due = maxOf(since, settled) + lingers
+        // A shortened linger can be over already; the fade then starts now and still runs in full.
+        fade = Fade.Linger(since, maxOf(at, due))
     }
 
     /** Fades out whatever is still showing. */
@@ -79,8 +103,10 @@
         if (item == null) return
         // Stops the pace so no pending words appear after the caption is dismissed.
         if (!final || pace.shown(at) < words.size) pace.cut(at)
-        // The fade starts within GONE_HOLD, but an earlier scheduled fade is kept.
-        fadesFrom = minOf(fadesFrom ?: (at + GONE_HOLD), at + GONE_HOLD)
+        // The fade starts within GONE_HOLD, but an earlier start is kept. It is fixed, so a later
+        // revision of the turn can't bring the caption back.
+        val latest = at + GONE_HOLD
+        fade = Fade.Fixed(minOf(fadesFrom ?: latest, latest))
     }
 
     /** The count of words that have appeared by [at]. */
@@ -212,6 +238,22 @@
         val lines: List<IntRange> get() = secondLine?.let { listOf(words.first until it, it..words.last) } ?: listOf(words)
     }
 
+    /** How the caption leaves. */
+    private sealed interface Fade {
+        /** When the fade starts. */
+        val from: Double
+
+        /**
+         * The fade of a turn that ended by itself. It follows the turn until
+         * [from] is reached; [since] is when the turn was first finished and
+         * quiet with a linger time.
+         */
+        data class Linger(val since: Double, override val from: Double) : Fade
+
+        /** The fade of a cut or dismissed caption, which no revision moves. */
+        data class Fixed(override val from: Double) : Fade
+    }
+
     /** Caption timings. */
     companion object {
         /**
